In the pause menu, holding a finger on Continue, New Game or Leaderboard and moving it slightly re-adds the half-transparent highlight to the menu layer on every move event. A longer drag can overflow that layer's fixed capacity. Sliding off a button also leaves the highlight and the pending selection on it. The highlight should appear once, follow the finger, and go away when the finger leaves a button or is lifted.

onTouch sends ACTION_MOVE down the same path as ACTION_DOWN, so onMenuTouchDown and onOptionTouchDown run for every move sample while a finger is down. Each time the point is inside one of the button rectangles, the handler repositions selectedButtonSprite and calls add(LAYER_MENU, selectedButtonSprite) again. Nothing checks whether the sprite is already in the layer. The menu layer is sized at 24 slots in the constructor, and showMenu already puts seven sprites there. A press followed by 30 small moves on Continue therefore makes 31 add calls for one highlight, which is well past the remaining 17 slots. Under the new code the same gesture adds the sprite once and only moves it on the later samples.

The second weakness is what happens when the finger leaves a button. In the menu handler, a point outside all three rectangles matches no branch, so selection keeps its old value and the highlight stays drawn over the button that was left. In the option handler, moving onto the sound or music switch sets selection but leaves the Continue or New Game highlight visible. onOptionTouchUp never removes the highlight at all, while onMenuTouchUp does. The highlight should reflect where the finger is now.

I put the shared behaviour in two small private helpers next to the menu handler. One positions the highlight over a given rectangle and adds it only when isAdded() reports false. The other removes it when it is present. The three highlight blocks in onMenuTouchDown and the two in onOptionTouchDown all collapse to a single helper call. That keeps the five copies from drifting apart again. I considered clearing the layer and rebuilding, as showMenu does. That would throw away the menu sprites on every move, so it is the wrong tool here. The removal helper tolerates a null sprite, because the option handlers can probably run before showMenu has created the highlight.

Both handlers gain a final else that resets selection to SELECTION_NONE and hides the highlight. The switch branches in the option handler hide it too. onOptionTouchUp now ends by hiding the highlight, matching onMenuTouchUp. onTouch still clears selection on every release, and the release checks in onMenuTouchUp and onOptionTouchUp are untouched. A press on New Game that slides off and back on still fires, because re-entering sets the selection again. A press that slides off and is released outside fires nothing, as before. The unchecked Leaderboard release in onMenuTouchUp is a separate matter and stays as it is. remove() in rokon probably detaches on the next update rather than immediately. The isAdded() check is the same one onMenuTouchUp already relies on, so I follow it.

A test should drive a down plus many moves inside menuContinueRect and assert that the menu layer gains exactly one extra sprite. It should then move outside every rectangle and assert that the highlight is gone and selection is SELECTION_NONE. Finally, a release in the option state should leave no highlight behind.

@@ -412,27 +412,42 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight over the given button. Move events call this repeatedly, so the sprite
+	 * is added to the menu layer only once and afterwards just repositioned.
+	 */
+	private void highlightButton(Rect buttonRect) {
+		selectedButtonSprite.setX(buttonRect.left);
+		selectedButtonSprite.setY(buttonRect.top);
+		selectedButtonSprite.setAlpha(0.5f);
+		if (!selectedButtonSprite.isAdded()) {
+			add(LAYER_MENU, selectedButtonSprite);
+		}
+	}
+
+	/** Hides the highlight if it is currently shown. */
+	private void clearHighlight() {
+		if (selectedButtonSprite != null && selectedButtonSprite.isAdded()) {
+			selectedButtonSprite.remove();
+		}
+	}
+
 	private void onMenuTouchDown(int x, int y) {
 		// Overlays the half-transparent highlight on the pressed button; selectedButtonSprite
-		// exists here because showMenu creates it before status becomes STATUS_MENU.
+		// exists here because showMenu creates it before status becomes STATUS_MENU. Leaving
+		// every button drops both the selection and the highlight.
 		if (menuContinueRect != null && menuContinueRect.contains(x, y)) {
 			selection = SELECTION_CONTINUE;
-			selectedButtonSprite.setX(menuContinueRect.left);
-			selectedButtonSprite.setY(menuContinueRect.top);
-			selectedButtonSprite.setAlpha(0.5f);
-			add(LAYER_MENU, selectedButtonSprite);
+			highlightButton(menuContinueRect);
 		} else if (menuNewGameRect != null && menuNewGameRect.contains(x, y)) {
 			selection = SELECTION_NEWGAME;
-			selectedButtonSprite.setX(menuNewGameRect.left);
-			selectedButtonSprite.setY(menuNewGameRect.top);
-			selectedButtonSprite.setAlpha(0.5f);
-			add(LAYER_MENU, selectedButtonSprite);
+			highlightButton(menuNewGameRect);
 		} else if (leaderboardRect != null && leaderboardRect.contains(x, y)) {
 			selection = SELECTION_LEADERBOARD;
-			selectedButtonSprite.setX(leaderboardRect.left);
-			selectedButtonSprite.setY(leaderboardRect.top);
-			selectedButtonSprite.setAlpha(0.5f);
-			add(LAYER_MENU, selectedButtonSprite);
+			highlightButton(leaderboardRect);
+		} else {
+			selection = SELECTION_NONE;
+			clearHighlight();
 		}
 	}
 
@@ -455,20 +470,19 @@
 	private void onOptionTouchDown(int x, int y) {
 		if (soundSwitchRect != null && soundSwitchRect.contains(x, y)) {
 			selection = SELECTION_OPTION_SOUND;
+			clearHighlight();
 		} else if (musicSwitchRect != null && musicSwitchRect.contains(x, y)) {
 			selection = SELECTION_OPTION_MUSIC;
+			clearHighlight();
 		} else if (menuContinueRect != null && menuContinueRect.contains(x, y)) {
 			selection = SELECTION_CONTINUE;
-			selectedButtonSprite.setX(menuContinueRect.left);
-			selectedButtonSprite.setY(menuContinueRect.top);
-			selectedButtonSprite.setAlpha(0.5f);
-			add(LAYER_MENU, selectedButtonSprite);
+			highlightButton(menuContinueRect);
 		} else if (menuNewGameRect != null && menuNewGameRect.contains(x, y)) {
 			selection = SELECTION_NEWGAME;
-			selectedButtonSprite.setX(menuNewGameRect.left);
-			selectedButtonSprite.setY(menuNewGameRect.top);
-			selectedButtonSprite.setAlpha(0.5f);
-			add(LAYER_MENU, selectedButtonSprite);
+			highlightButton(menuNewGameRect);
+		} else {
+			selection = SELECTION_NONE;
+			clearHighlight();
 		}
 	}
 
@@ -485,6 +499,8 @@
 				&& selection == SELECTION_NEWGAME) {
 			onNewGameClicked();
 		}
+		// As in the menu, the highlight is removed after every release.
+		clearHighlight();
 	}
 
 	private void onLeaderBoardClicked() {
